Errors for a size object with a missing, empty or unknown type are hard to trace. An empty type is reported as missing, and no message says which object was at fault. Make these messages distinguish the cases and identify the object by its keys, without including its other values.

readType relies on optString, which gives an empty string both when "type" is absent and when it is present as "". Both cases go through the same ifEmpty block, so both log and throw "Value for key 'type' is missing". For {"type": "", "value": 10} that text is wrong, because the key is there. typeMismatch has a related weakness: it receives json but never uses it, so its message gives only the key and the offending value. A layout probably holds many sizes, and neither message helps anyone find the bad one.

I want both messages to describe the object they came from. The keys help to recognise a size, since a fixed one carries "value" and optionally "unit" while a wrap-content one can carry "max_size" or "min_size". Appending the whole JSON text would be simpler, but it could make log entries very long and would copy every value into them. I sort the keys so that the text does not depend on the order in which JSONObject iterates. Inside readType, has("type") is enough to tell an empty type from a missing one.

Under the present lines, {"value": 10} and {"type": "", "value": 10} give the same message. Under the new lines, the first reads "Value for key 'type' is missing in an object with keys value", and the second reads "Value for key 'type' is empty in an object with keys type, value". DivSize passes an unrecognised type to typeMismatch, so {"type": "fixd", "value": 10} now ends with "has a type that is not known, in an object with keys type, value". An empty object has nothing to list, so it is described as having "no keys".

The exception class stays ParsingException, readType still logs before it throws, and a non-empty type is returned as before. Only the message texts change, so I still have to check that nothing compares them literally. The comment on typeMismatch quotes the full message and has to follow the new wording. Tests should pin down the missing, empty and unknown cases, the empty object, and the sorted key order for an object whose keys are inserted out of order.

@@ -94,10 +94,13 @@
 object JsonPropertyReader {
     /**
      * org.json's optString gives an empty string for a missing key, so both a missing type and a
-     * type given as "" are logged and thrown as ParsingException.
+     * type given as "" are logged and thrown as ParsingException. The message tells the two apart.
      */
     fun readType(json: JSONObject, logger: ScopeSource, env: BannerSource): Any =
-        json.optString("type").ifEmpty { throw ParsingException("Value for key 'type' is missing").also { logger.logError(it) } }
+        json.optString("type").ifEmpty {
+            val problem = if (json.has("type")) "empty" else "missing"
+            throw ParsingException("Value for key 'type' is $problem in an object with ${describeKeys(json)}").also { logger.logError(it) }
+        }
 }
 
 object JsonFieldParser {
@@ -120,11 +123,19 @@
         JsonFieldReader.readObject(json, key, creator, logger, env)
 }
 
+/**
+ * Describes an object in an error message by its keys alone, without their values. The keys are
+ * sorted, so the text does not depend on the iteration order of JSONObject.
+ */
+private fun describeKeys(json: JSONObject): String =
+    if (json.length() == 0) "no keys" else "keys ${json.keys().asSequence().sorted().joinToString()}"
+
 object ParsingExceptions {
     /**
-     * The message names the key and the value's string form; key "unit" with value 5 reads: Value
-     * '5' for key 'unit' has a type that is not known.
+     * The message names the key, the value's string form and the keys of json; key "unit" with
+     * value 5 beside a "value" key reads: Value '5' for key 'unit' has a type that is not known,
+     * in an object with keys unit, value.
      */
     fun typeMismatch(json: JSONObject, key: String, value: Any?): ParsingException =
-        ParsingException("Value '$value' for key '$key' has a type that is not known")
+        ParsingException("Value '$value' for key '$key' has a type that is not known, in an object with ${describeKeys(json)}")
 }
